Neighbouring items on the card education screen can get the same background. PAY_TODAY, CANCEL and INSTANT_ACCESS all use one drawable, SPENDING and BALANCE share another, and a repeated benefit always repeats its own. When such benefits follow each other, the items look like one block and are hard to tell apart.

No item should have the same background as the item directly before it. Where that would happen, the later item should get a different drawable from the existing set. Texts, item order, repeated benefits and the background of the fee item must stay as they are.

Each item builder in the presenter pairs one fixed drawable with one string and returns a finished PrepaidCardEducationItemUiModel. The choice of drawable depends only on the benefit. No builder knows what stands before its item, so nothing can react when two neighbours end up with the same background.

This is a real case, because the drawables are shared. buildPayTodayItem, buildCancelItem and buildInstantAccessItem all use R.drawable.background_tuquoise_pink, and buildSpendingItem and buildBalanceItem both use R.drawable.background_purple_background. A repeated benefit has the same effect, since the comment on buildItems says that nothing removes duplicates. The order comes from the configuration, so I cannot rely on it to keep such benefits apart.

The simplest idea is to give every benefit its own drawable. That would need new artwork, and it would still leave a repeated benefit next to its twin with an identical background. Removing duplicates would solve only that second half, and it would change which items appear, which nobody wants here. The rule I need is about neighbours, so it belongs in a step that sees the whole list in order.

For that step to work, the builders must stop deciding the final background. I let them return a small private class, ItemContent, which holds the preferred background and the resolved text. The display model is then created once, in assignBackgrounds, when the final drawable is known. I prefer this to building the display model early and replacing its background afterwards, because that would depend on how PrepaidCardEducationItemUiModel exposes its properties, and I would have to check that first.

buildItems keeps its name, parameter and return type, and becomes a composition of buildContents and assignBackgrounds. The existing body moves under buildContents with only its element type changed. In particular, the exhaustive when that its comment describes keeps its purpose: a new CardBenefit value still has to be mapped before the code compiles.

assignBackgrounds walks through the contents and remembers the background that the previous item received. If the current item prefers that same drawable, it gets the result of alternateTo; otherwise it keeps its preference. The comparison has to use the background actually given to the previous item, not the one it preferred. Otherwise an alternate could match the next item's preference, and the problem would come back one position later.

The guarantee rests on one property of alternateTo: it never returns its own argument. The turquoise-pink drawable maps to background_blue_green, background_purple_background maps to background_pink_blue, and background_purple_blue maps to background_purple_skyblue. Everything else maps to background_purple_blue, which is safe because that drawable has its own branch. The else branch also means that a drawable introduced later gets a valid alternate without any extra work.

Take the benefits PAY_TODAY, INSTANT_ACCESS and CANCEL in that order. Today all three items get background_tuquoise_pink. With the new rule the first keeps it, the second gets background_blue_green, and the third keeps background_tuquoise_pink because its predecessor no longer has it. The three strings are the same in both cases.

A second input shows why the actual background matters: PAY_TODAY, INSTANT_ACCESS, SECURITY. Today the backgrounds are background_tuquoise_pink twice and then background_blue_green. With the new rule INSTANT_ACCESS takes background_blue_green, which is what SECURITY prefers, so SECURITY moves on to background_purple_blue. An item that had no clash before can therefore change its background because of an earlier substitution. I could look ahead to avoid that, but it would complicate the rule, and the result already meets the requirement that neighbours differ.

The fee item should look the same as before. Both of its branches prefer background_green_purple, no benefit builder uses that drawable, and alternateTo never returns it. The item before the fee item therefore cannot have it, and the fee item always keeps its own background. I still pass it through the same step, because a special case would add code without changing any result. I note the exclusion in the comment on alternateTo, so that a later change to the alternates does not break it by accident.

The edge cases are small. With no benefits the fee item is the only one, previousBackground is still null, and no substitution happens. Two WITHDRAW benefits in a row give background_pink_y and then background_purple_blue with the same text, so the repetition stays but is easier to see. previousBackground is local to assignBackgrounds, so a second call with the same configuration gives the same backgrounds and nothing carries over.

Some comments would become wrong if I left them. The one on buildItems says that a repeated benefit yields a repeated item, which now holds for the text but not always for the background. The one on the builders says that three benefits use the turquoise-pink background, and from now on they only prefer it. The overview at the top of the file also deserves a sentence about neighbours, because this is visible behaviour. The comment on buildFeeItem remains true.

Callers need no adjustment. The presenter is constructed from a tracker provider, resources and the Google Pay gate, and the new step needs nothing more than these. What does change for the view is the background of some items in the list it receives. Any existing test that compares complete items for adjacent benefits with a shared drawable would probably need new expected values.

A test should pin down the sequence PAY_TODAY, INSTANT_ACCESS, CANCEL with its exact drawables, and the sequence with SECURITY, because a comparison against preferences would fail in both. It should also cover a repeated benefit, an empty benefit list, and a list without clashes that keeps every preferred background. A broader check could go through all ordered pairs of benefits and assert that neighbours differ and that the fee item keeps background_green_purple. Which alternates look best beside each other is a visual question, so the drawables in alternateTo should also be checked on a screen.

@@ -4,7 +4,9 @@
  * UNKNOWN and always adds a fee item last. For example, benefits WITHDRAW, UNKNOWN, LOCK with
  * isZeroFee false give three items: withdraw, lock and a fee line formatted with fee. After the
  * items are shown, the primary block depends on isDigital, the secondary block on Google Pay
- * availability and the bottom block on the positive balance disclaimer flag.
+ * availability and the bottom block on the positive balance disclaimer flag. An item never has
+ * the same background as the item right before it: where two neighbours would share one, the
+ * later item takes an alternate drawable.
  */
 package com.fenretia.wallet.prepaid.ui.dashboard.education
 
@@ -25,10 +27,17 @@
 ) : BasePresenter<EducationContract.EducationView>(presenterFacade), EducationContract.EducationPresenter {
 
     /**
-     * The output keeps the order of benefits, and a repeated benefit yields a repeated item
-     * because nothing removes duplicates.
+     * The output keeps the order of benefits, and a repeated benefit yields an item with the same
+     * text again because nothing removes duplicates. Only the background can differ.
      */
-    private fun buildItems(educationUiModel: PrepaidCardEducationConfiguration): List<PrepaidCardEducationItemUiModel> {
+    private fun buildItems(educationUiModel: PrepaidCardEducationConfiguration): List<PrepaidCardEducationItemUiModel> =
+        assignBackgrounds(buildContents(educationUiModel))
+
+    /**
+     * Collects the text and the preferred background of every item, without looking at its
+     * neighbours.
+     */
+    private fun buildContents(educationUiModel: PrepaidCardEducationConfiguration): List<ItemContent> {
 
         // The when covers every listed benefit without an else, so a new CardBenefit value will
         // not compile here until it is mapped; UNKNOWN adds no item.
@@ -61,60 +70,89 @@
     }
 
     /**
-     * Several benefits share a drawable; PAY_TODAY, CANCEL and INSTANT_ACCESS all use the
-     * turquoise-pink background.
+     * Each builder names the background that its item prefers. Several benefits share a drawable;
+     * PAY_TODAY, CANCEL and INSTANT_ACCESS all prefer the turquoise-pink background.
      */
     private fun buildPayTodayItem() =
-        PrepaidCardEducationItemUiModel(R.drawable.background_tuquoise_pink, resources.getString(R.string.ppc_start_paying_online))
+        ItemContent(R.drawable.background_tuquoise_pink, resources.getString(R.string.ppc_start_paying_online))
 
     private fun buildCancelItem() =
-        PrepaidCardEducationItemUiModel(R.drawable.background_tuquoise_pink, resources.getString(R.string.ppc_cancel_and_get_new))
+        ItemContent(R.drawable.background_tuquoise_pink, resources.getString(R.string.ppc_cancel_and_get_new))
 
     private fun buildCreditChecksItem() =
-        PrepaidCardEducationItemUiModel(R.drawable.background_purple_blue, resources.getString(R.string.ppc_no_credit_checks))
+        ItemContent(R.drawable.background_purple_blue, resources.getString(R.string.ppc_no_credit_checks))
 
     private fun buildOverdraftItem() =
-        PrepaidCardEducationItemUiModel(R.drawable.background_pink_blue, resources.getString(R.string.no_overdraft))
+        ItemContent(R.drawable.background_pink_blue, resources.getString(R.string.no_overdraft))
 
     private fun buildSpendingItem() =
-        PrepaidCardEducationItemUiModel(R.drawable.background_purple_background, resources.getString(R.string.explainer_spend))
+        ItemContent(R.drawable.background_purple_background, resources.getString(R.string.explainer_spend))
 
     private fun buildLoyaltyItem() =
-        PrepaidCardEducationItemUiModel(R.drawable.background_purple_pink, resources.getString(R.string.ppc_earn_loyalty_points))
+        ItemContent(R.drawable.background_purple_pink, resources.getString(R.string.ppc_earn_loyalty_points))
 
     private fun buildSecurityItem() =
-        PrepaidCardEducationItemUiModel(R.drawable.background_blue_green, resources.getString(R.string.security))
+        ItemContent(R.drawable.background_blue_green, resources.getString(R.string.security))
 
     private fun buildWithdrawItem() =
-        PrepaidCardEducationItemUiModel(R.drawable.background_pink_y, resources.getString(R.string.explainer_withdraw))
+        ItemContent(R.drawable.background_pink_y, resources.getString(R.string.explainer_withdraw))
 
     private fun buildInstantAccessItem() =
-        PrepaidCardEducationItemUiModel(R.drawable.background_tuquoise_pink, resources.getString(R.string.instant_access))
+        ItemContent(R.drawable.background_tuquoise_pink, resources.getString(R.string.instant_access))
 
     private fun buildLockItem() =
-        PrepaidCardEducationItemUiModel(R.drawable.background_purple_skyblue, resources.getString(R.string.ppc_lock_card_on_the_go))
+        ItemContent(R.drawable.background_purple_skyblue, resources.getString(R.string.ppc_lock_card_on_the_go))
 
     private fun buildBalanceItem() =
-        PrepaidCardEducationItemUiModel(R.drawable.background_purple_background, resources.getString(R.string.positive_balance))
+        ItemContent(R.drawable.background_purple_background, resources.getString(R.string.positive_balance))
 
     /**
      * Both branches use the same background. When zeroFee is true, accountFee is ignored and the
      * no-fee string is used; otherwise accountFee becomes the format argument of the fee string.
      */
-    private fun buildFeeItem(zeroFee: Boolean, accountFee: String?): PrepaidCardEducationItemUiModel = when (zeroFee) {
+    private fun buildFeeItem(zeroFee: Boolean, accountFee: String?): ItemContent = when (zeroFee) {
             true -> {
-                PrepaidCardEducationItemUiModel(
+                ItemContent(
                     R.drawable.background_green_purple,
                     resources.getString(R.string.no_fee)
                 )
             }
             else -> {
-                PrepaidCardEducationItemUiModel(
+                ItemContent(
                     R.drawable.background_green_purple,
                     resources.getString(R.string.fee_format_, accountFee)
                 )
             }
         }
+
+    /**
+     * Turns the contents into display items so that no item has the background of the item right
+     * before it. The comparison uses the background which that item really got, not the one it
+     * preferred, because an alternate can be just what the next item prefers.
+     */
+    private fun assignBackgrounds(contents: List<ItemContent>): List<PrepaidCardEducationItemUiModel> {
+        var previousBackground: Int? = null
+        return contents.map { content ->
+            val background = if (content.preferredBackground == previousBackground) {
+                alternateTo(content.preferredBackground)
+            } else {
+                content.preferredBackground
+            }
+            previousBackground = background
+            PrepaidCardEducationItemUiModel(background, content.text)
+        }
+    }
+
+    /**
+     * Never returns the given background, which is what keeps neighbours distinct. The background
+     * of the fee item is not used as an alternate, so the fee item at the end always keeps it.
+     */
+    private fun alternateTo(background: Int): Int = when (background) {
+        R.drawable.background_tuquoise_pink -> R.drawable.background_blue_green
+        R.drawable.background_purple_background -> R.drawable.background_pink_blue
+        R.drawable.background_purple_blue -> R.drawable.background_purple_skyblue
+        else -> R.drawable.background_purple_blue
+    }
 
     /**
      * Items are sent first, and then each block is checked on its own. None of these checks hides
@@ -134,4 +172,9 @@
     private fun showBottomBlockIf(value: Boolean) {
         if (value) applyOnView { showBottomBlock() }
     }
+
+    /**
+     * The text of an item and the background it prefers, before its neighbours are considered.
+     */
+    private class ItemContent(val preferredBackground: Int, val text: String)
 }
